The sample writer only accepts one stereo frame per call, while its buffer holds 4096 frames and never empties itself. A caller with a run of channel bytes has to split it into high and low values, count frames and stop before the buffer overflows, knowing how many entries a sample takes in each encoding. Let callers hand over a run of bytes for each channel and learn how much was taken, with nothing written past the end. They should also be able to ask how many whole frames still fit. Existing single-frame and single-sample calls must behave as they do today.

The writer's buffers hold 8192 samples, which is 4096 stereo frames, and writePos only moves forward until someone outside sets it back to 0. Nothing here tells a caller how close it is to that limit. The sizes appear as separate literals: 8192 floats, 8192 * 3 bytes for 24-bit packed and 8192 * 4 bytes for 32-bit. Anyone who wants to know how many frames still fit has to repeat that arithmetic outside the class, and get it right for every encoding.

Running over the end is worse than an ordinary exception. As the header comment says, writeStereoFrame flips phase and only then do the samples get appended. When a frame does not fit, phase has already changed by the time the array access fails. If the caller recovers by setting writePos to 0 and sending the same frame again, that frame carries the other marker and the alternation is broken. So the room has to be known before a frame starts.

I want one call that takes a byte array per channel, an offset and a length, writes as many whole frames as fit, and returns the bytes taken per channel. The playback loop already carries pending left and right values and pads a lone one with 0x69, so its data probably arrives as a byte stream per channel. Returning a count fits that: the caller advances its offset by it, empties the buffer and offers the rest. Draining the buffer inside the writer would need it to know the output, and it does not. Growing the buffer would break the fixed size that code reading floatBuffer or byteBuffer may rely on.

The room calculation needs the number of buffer entries per sample: 1 for float, 3 for 24-bit packed, 4 otherwise. I keep that in one private value, derive the buffer size from it, and use that size for the arrays too, so allocation and free space cannot drift apart. The arrays come out at 8192, 24576 and 32768 entries, exactly as now. For an unsupported encoding both buffers stay null and the value falls to 4, so offering at least one whole frame reaches writeSample and throws at the !! as a single frame does. Reporting zero room instead would make a caller that loops until everything is taken spin forever.

Take float output with writePos at 8188 and 7 bytes offered per channel. Today the caller has to pair the bytes itself, and nothing stops it from attempting a third frame at position 8192, which is past the end. With the new call, framesFree is (8192 - 8188) / 2 = 2 and the offer holds 7 / 2 = 3 frames, so two are written, writePos ends at 8192 and the result is 4. The remaining 3 bytes stay with the caller. In 24-bit packed with writePos at 24570, 6 entries are left and a frame takes 6, so exactly one fits.

Bytes are signed in Kotlin, so a data byte of 0x96 becomes -106 as an Int. That is harmless because writeSample masks high and low with 0xff: marker 5 with 0x69 and 0x96 still builds 0x056996. Since writeSample is also called directly, writePos may sit after a lone left sample; integer division then rounds down, so float at 8189 reports one frame, not one and a half.

A bad range should not leave a half-written run behind, so offset and length are checked against both arrays before the first frame. Comparing offset with the smaller array size minus length avoids the overflow that adding the two could cause. The frames themselves still go through writeStereoFrame, so marker, phase and count have a single implementation.

Tests should compare a run with the same frames written singly, for all three encodings, including the resulting writePos, count and phase. They should also cover an odd length, a full buffer returning 0 with phase unchanged, a run split across two buffers where the markers keep alternating, and a range beyond the shorter array being rejected without moving writePos.

@@ -1,5 +1,6 @@
 /*
- * Callers feed one stereo frame at a time. writeStereoFrame picks the marker shared by both
+ * Callers feed one stereo frame at a time, or a run of them through writeStereoFrames, which
+ * writes only what fits. writeStereoFrame picks the marker shared by both
  * channels and flips phase, then writeSample builds each signed 24-bit value and appends it at
  * writePos in the buffer for encoding. writePos, count and phase persist across calls and are never
  * reset here, so at most 4096 frames fit before writePos must return to 0.
@@ -14,20 +15,33 @@
  * sample is stored as float, 24-bit packed or 32-bit PCM.
  */
 class SampleWriter(val encoding: Int) {
+    // Buffer entries one sample takes: a single float, or three or four bytes.
+    private val entriesPerSample = when (encoding) {
+        AudioFormat.ENCODING_PCM_FLOAT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        else -> 4
+    }
+    // Room for 8192 samples, that is 4096 stereo frames, in every encoding.
+    private val bufferSize = 8192 * entriesPerSample
+
     // Output buffer for the encoding: floats for PCM float, bytes for 24-bit packed and 32-bit.
-    val floatBuffer = if (encoding == AudioFormat.ENCODING_PCM_FLOAT) FloatArray(8192) else null
+    val floatBuffer = if (encoding == AudioFormat.ENCODING_PCM_FLOAT) FloatArray(bufferSize) else null
     /**
      * For any encoding other than the three handled, both buffers are null, and writing then throws
      * at the !! below.
      */
     val byteBuffer = when (encoding) {
-        AudioFormat.ENCODING_PCM_24BIT_PACKED -> ByteArray(8192 * 3)
-        AudioFormat.ENCODING_PCM_32BIT -> ByteArray(8192 * 4)
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> ByteArray(bufferSize)
+        AudioFormat.ENCODING_PCM_32BIT -> ByteArray(bufferSize)
         else -> null
     }
     var writePos = 0
     var count = 0
     var phase = false
+
+    /** Whole stereo frames that still fit between writePos and the end of the buffer. */
+    val framesFree: Int
+        get() = (bufferSize - writePos) / (2 * entriesPerSample)
 
     fun writeStereoFrame(leftHigh: Int, leftLow: Int, rightHigh: Int, rightLow: Int) {
         val marker = if (phase) 250 else 5
@@ -36,6 +50,31 @@
         writeSample(marker, leftHigh, leftLow)
         writeSample(marker, rightHigh, rightLow)
         count++
+    }
+
+    /**
+     * Writes as many whole frames as fit from [left] and [right], which hold one byte stream per
+     * channel. Each frame takes two bytes per channel, starting at [offset], the high byte first.
+     * An odd last byte is left to the caller, and so is everything that no longer fits.
+     *
+     * @param length bytes offered per channel
+     * @return bytes taken per channel, always even; 0 when no whole frame could be written
+     */
+    fun writeStereoFrames(left: ByteArray, right: ByteArray, offset: Int, length: Int): Int {
+        // Checked before the first frame, so a bad range leaves writePos, count and phase alone.
+        require(offset >= 0 && length >= 0 && offset <= minOf(left.size, right.size) - length) {
+            "offset $offset, length $length do not fit in ${left.size} and ${right.size} bytes"
+        }
+        val frames = minOf(framesFree, length / 2)
+        for (i in 0 until frames) {
+            val pos = offset + 2 * i
+            // writeSample masks the data bytes, so their sign does not matter here.
+            writeStereoFrame(
+                left[pos].toInt(), left[pos + 1].toInt(),
+                right[pos].toInt(), right[pos + 1].toInt()
+            )
+        }
+        return frames * 2
     }
 
     fun writeSample(marker: Int, high: Int, low: Int) {
